The guide screen test only checks some of the dots after each page change. On the middle page it never looks at the third dot, and on the last page it never looks at the first two. A dot left blue by an earlier page would go unnoticed.

It also only moves forward, so nothing checks that the start button hides again when the user swipes back from the last page, even though the screen is meant to show it only there.

The test should check every dot on every page it visits, and it should cover going back.

The test opens the guide from the main menu's lesson tile and moves the pager from page 0 to 1 to 2. At each step it checks a handful of dots and the start button's visibility.

On page 0 it checks that dot 0 is blue_point. On page 1 it checks that dot 0 is light_blue_point and dot 1 is blue_point. On page 2 it checks only that dot 2 is blue_point. That leaves real holes. A page listener that sets the new dot blue but forgets to reset the others would pass on page 2 with all three dots blue. A listener that only resets the dot one step behind would also pass, because the test never jumps more than one page. The start button is only ever seen going from hidden to visible. The reverse direction, leaving the last page, is untested, although the class comment says only the last page shows the button.

The cleanest fix is a small assertion helper, assertDots(dots, current). It walks every child of the hint box and expects blue_point at index current and light_blue_point everywhere else. It reuses the existing dotImage helper, so the shadow lookup stays in one place. The helper passes a message naming the dot index and the current page to the three-argument assertEquals, which the static import already covers. When it fails, the report then says which dot was wrong instead of only showing two resource ids.

I considered splitting the back-swipe coverage into a second test method with a shared setup helper. But the setup calls ContentServer.start(), and I don't know whether starting it twice in one test class is safe; it is probably a one-shot start shared with the other screen tests. Keeping one walk through the screen avoids that question. The start click then still happens on the last page, after one extra round trip. So the method grows a back-swipe section between the page 2 checks and the exit-flag section, and nothing else about the click changes.

The back-swipe section goes from page 2 to page 1 and checks three things: the pager really reports 1 as its current item, the dots move back, and the start button is GONE again. It then jumps straight from 1 to 0 and checks the dots and the hidden button once more. Finally it returns from 0 to 2, which skips page 1 in the forward direction, and checks that all dots and the visible button are right before the click. These jumps are what the one-step forward walk could not catch. Moving 0 to 2 exercises a listener that only clears its immediate neighbour. Moving 2 to 1 exercises a listener that only ever shows the button and never hides it.

Every existing check stays or gets stronger. On page 0, the single blue_point check for dot 0 becomes assertDots(dots, 0). That still requires dot 0 to be blue and also requires dots 1 and 2 to be light. On page 1, the two separate checks become assertDots(dots, 1), which covers the same two dots plus dot 2. On page 2, the dot 2 check becomes assertDots(dots, 2), which adds dots 0 and 1. The count checks on the adapter and the hint box, the GONE and VISIBLE checks, and the intent and exit-flag checks stay as they are.

As an example, take a listener that sets only the selected dot to blue_point and never touches the others. Under the present lines, page 1 passes only if dot 0 was reset, so that listener already fails there. A subtler listener that resets only the previously selected dot passes every present check. After the new jump from 0 to 2, though, it leaves no dot blue but dot 2: it resets dot 0, and along the 2 to 1 to 0 path first it resets each previous dot in turn. The case that slips today is the last page: present lines accept dots (blue, blue, blue) there, and assertDots(dots, 2) rejects it at "dot 0 with page 2 current".

A second example is the start button. Suppose the listener calls setVisibility(View.VISIBLE) on page index 2 and has no else branch. Today that passes, because the button starts out GONE and the test never leaves page 2. With the new lines, the setCurrentItem(1) after page 2 expects GONE and gets VISIBLE, so the test fails at that point.

The comment above the page 1 checks already says the dots change as soon as the page is set, without idling, so the new jumps are checked the same way. The class header comment needs one extra clause saying that swiping back from the last page hides the button again, so that it still describes everything the test walks through. Apart from that, the helper gets a short javadoc in the same style as dotImage. No new imports are needed: LinearLayout, R and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the guide screen opened from the main menu's lesson tile under Robolectric. The pager
  * holds three pages with one dot image per page in the hint box; a page change marks its dot with
- * blue_point and the others with light_blue_point, and only the last page shows the start button.
+ * blue_point and the others with light_blue_point, and only the last page shows the start button,
+ * which hides again when the pager is swiped back from it, in single steps or in jumps.
  * Tapping start opens the editor with intent_flag 1 and clears the application's exit flag.
  */
 package com.belnelia.photoweaver.view.guide;
@@ -50,18 +51,35 @@
 		// until the last page.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.blue_point, dotImage(dots, 0));
+		assertDots(dots, 0);
 		assertEquals(View.GONE, start.getVisibility());
 
 		// The dots change as soon as the pager's page is set, so the checks follow without idling.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.light_blue_point, dotImage(dots, 0));
-		assertEquals(R.drawable.blue_point, dotImage(dots, 1));
+		assertDots(dots, 1);
 		assertEquals(View.GONE, start.getVisibility());
 
 		// Page index 2 is the last of three, the only one that shows the start button.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.blue_point, dotImage(dots, 2));
+		assertDots(dots, 2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// Swiping back must hide the start button again and move the blue dot back with the page,
+		// so the editor cannot be started from an earlier page.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(dots, 1);
+		assertEquals(View.GONE, start.getVisibility());
+
+		// Jumping straight to the first page skips no dot: every other one must be light.
+		pager.setCurrentItem(0);
+		assertDots(dots, 0);
+		assertEquals(View.GONE, start.getVisibility());
+
+		// Jumping from the first to the last page skips the middle one; the button returns and
+		// the click below starts from here.
+		pager.setCurrentItem(2);
+		assertDots(dots, 2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		// Set to true first so that the start button's reset to false can be seen.
@@ -80,4 +98,15 @@
 	private static int dotImage(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks every dot in the hint box: the one at child index current must show blue_point and
+	 * all others light_blue_point, so a dot left blue by an earlier page is caught as well.
+	 */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.blue_point : R.drawable.light_blue_point;
+			assertEquals("dot " + i + " with page " + current + " current", expected, dotImage(dots, i));
+		}
+	}
 }
